The circular reveals that collapse the nav bar onto the home button, and that grow the hub out of it, work out the button's centre in screen coordinates. The reveal expects coordinates relative to the view being revealed, so any view not at the screen's top-left corner is clipped around the wrong point. Callers also have to guess an outer radius, and an undersized guess shows a hard circular edge on the first or last frame. The reveals should centre exactly on the button for any target view and, when asked, cover the whole view.

Both reveal helpers in the base animator get their centre from a private method that calls getLocationOnScreen on navBarHomeButton and adds half the button's width and height. The result is the button's centre in screen pixels. That pair is passed straight to ViewAnimationUtils.createCircularReveal as centerX and centerY. The reveal clips the target view with a circle, and it reads those two numbers in the target view's own coordinate space, measured from its top-left corner. Screen coordinates and view-local coordinates only agree when the target view itself starts at (0, 0) on screen.

In practice that rarely holds. The hide animator collapses mainNavBarLayout and the show-hub step reveals a content view. Both probably sit below a status bar at the very least, and the content view probably sits well below the top of the screen. Take the example the existing comment already uses: the button's corner at (40, 600) and a 96x96 button give a screen centre of (88, 648). If the revealed view's corner is at (0, 400), the button's centre is really at (88, 248) inside that view. Today's code clips around (88, 648), which is 400 px too low. The collapse ends on a point below the button rather than on it, and the grow starts from there too.

The fix is to express the centre relative to the view being revealed. I give the centre method the target view, read the target's own getLocationOnScreen, and subtract that origin from the button's. Both readings come from the same call, so anything they share cancels out, whether status bar, window offset or a translation on a common parent. With the numbers above the new method gives (40 + 48 − 0, 600 + 48 − 400) = (88, 248), the spot where the button actually sits inside the view. For a target that does start at (0, 0) the result is unchanged, so the one case where today's code happens to be right stays right.

One alternative is to have callers pass a centre they computed themselves. That would spread the coordinate problem over every subclass and make the same mistake easy to repeat. Another is to walk up the parent chain summing getLeft and getTop until a common ancestor is reached. That ignores translations, and the show and hide animators animate translationY heavily, so a walk over layout positions would drift during exactly the moments the reveals run. Reading both screen locations matches how the button's position was already being read and keeps the helper self-contained. One limit remains: getLocationOnScreen reflects transforms, while the reveal clips in the view's untransformed space. A target that is itself scaled at the moment the reveal is built would still be slightly off. The targets are probably not scaled when their reveals start, so I note it rather than handle it.

The second weakness is the outer radius. Both helpers take an int from the caller, radiusFrom for the collapse and radiusTo for the grow. The right value is the distance from the centre to the farthest corner of the view. Anything smaller leaves a circular edge visible on the first frame of a collapse or the last frame of a grow. Anything much larger wastes the early part of the animation on a circle that clips nothing. Now that the centre is known in the view's own coordinates, this file can compute the radius itself, so I add a one-argument variant of each reveal helper that does so. The existing two-argument helpers keep their signatures and meaning, and subclasses that already pass a radius still compile and still get the radius they ask for.

The farthest-corner distance comes from the larger horizontal gap, either centre x or width minus centre x, and likewise the larger vertical gap, combined with Math.hypot and rounded up with Math.ceil. Rounding down could leave a sub-pixel sliver of the far corner uncovered. For a 400x300 view with the centre at (88, 248), the gaps are max(88, 312) = 312 and max(248, 52) = 248. The hypotenuse is about 398.56, so the radius is 399. Under the current two-argument helpers a caller would have had to come up with that number itself.

The same max formula stays correct when the centre lies outside the view, which can happen when the button sits beside or above the revealed area. With a centre x of −50 and a width of 400, max(−50, 450) gives 450, the true distance to the far edge. With a centre x of 500, max(500, −100) gives 500. Nothing special is needed for those cases, and the comment on the helper carries the worked example so the next reader can check it quickly.

The inner radius has a smaller weakness of its own. getHomeButtonRadius returns (width − 2 × padding) / 2. If the button has not been laid out yet its width is 0, and with 12 px padding that gives (0 − 24) / 2 = −12. A negative end radius has no sensible meaning for a reveal. I clamp the result at zero, so an unlaid-out button collapses to a point rather than handing the reveal a negative radius. For a laid-out button nothing changes: the existing example of 96 px with 12 px padding still gives 36.

The class header comment currently says the reveals are centred on the home button's on-screen centre. That stops being true, so I rewrite it to say the centre is expressed in the revealed view's coordinates. I also mention that the full-cover radius is used when no outer radius is given, and that the reveal helpers need the home button and the target to have been laid out, since both the centre and the covering radius read sizes and screen positions. The javadoc on the collapse helper gets the same correction. The grow helper's comment still calls itself the mirror of the collapse above, and it still is.

Callers will notice a difference, and it is the one the task asks for. The hide animator's collapse of mainNavBarLayout and the grow of the new content view now both centre on the actual button rather than on a point offset by the target's screen origin. Their radius arguments are used unchanged. No other helper in the file changes behaviour. loadAnimator, the translation and height helpers, the scale helpers and hasGamesHeader are left alone.

I keep the new methods protected where subclasses will call them and private where they are internal to the reveal computation. That mirrors how the file already splits getHomeButtonCenter and getHomeButtonRadius from the protected animator builders. No new imports are needed, since Math is in java.lang and ViewAnimationUtils is already imported. The one-argument variants reuse the same ViewAnimationUtils.createCircularReveal call the file already makes, with the computed radius in place of the caller's.

A test should pin down the centre translation. With a button at screen (40, 600) of size 96x96 and a target at screen (0, 400), the reveal centre should be (88, 248). With the target at (0, 0) it should be (88, 648), as today. For the covering radius, a 400x300 target with that centre should yield 399, and centres to the left of and beyond the view should yield the distance to the far edge. The inner radius should be 36 for a 96 px button with 12 px padding and 0 for a 0 px button. Those few cases cover the arithmetic that could regress quietly.

Ordering matters for the one-argument helpers. They read the target's width and height when the animator is built, not when it starts. A subclass that builds the animator before the target's first layout would get a zero-size view and a radius equal only to the distance to its origin. The header comment now states the layout requirement so that this stays visible to whoever writes the next subclass.

@@ -1,10 +1,13 @@
 /*
  * Shared helpers for the nav bar animators. setup binds the annotated view fields from the
  * activity and stores the property selector's layout manager, and subclasses then build their
- * animators from those fields. The circular reveals are centred on the home button's on-screen
- * centre and use its inner radius, so one reveal can collapse a view onto the button and another
- * can grow a view out of it. setup must run before any helper that reads a bound field or the
- * layout manager, because both stay null until then.
+ * animators from those fields. The circular reveals are centred on the home button's centre,
+ * expressed in the coordinates of the view being revealed, and use its inner radius, so one
+ * reveal can collapse a view onto the button and another can grow a view out of it. When no outer
+ * radius is given, a reveal uses the smallest circle around that centre that still covers the
+ * whole view. setup must run before any helper that reads a bound field or the layout manager,
+ * because both stay null until then, and the reveal helpers also need the home button and the
+ * revealed view to have been laid out, since they read their sizes and screen positions.
  */
 package com.obvitro.blue.ui.mainlobby.anim;
 
@@ -100,22 +103,42 @@
 
     /**
      * Shrinks the visible circle of the view from radiusFrom down to the home button's inner
-     * radius, centred on the button.
+     * radius, centred on the button as seen from the view's own top-left corner.
      */
     protected Animator createCircularRevealToHomeButtonAnimator(View view, int radiusFrom) {
-        int[] center = getHomeButtonCenter();
+        int[] center = getHomeButtonCenterIn(view);
         return ViewAnimationUtils.createCircularReveal(view, center[0], center[1], radiusFrom,
                 getHomeButtonRadius());
     }
 
     /**
+     * Collapses the whole view onto the home button, starting from the smallest circle around the
+     * button that still covers every corner of the view, so nothing is clipped on the first frame.
+     */
+    protected Animator createCircularRevealToHomeButtonAnimator(View view) {
+        int[] center = getHomeButtonCenterIn(view);
+        return ViewAnimationUtils.createCircularReveal(view, center[0], center[1],
+                getRadiusToFarthestCorner(view, center), getHomeButtonRadius());
+    }
+
+    /**
      * The mirror of the collapse above: the circle grows from the home button's inner radius out
      * to radiusTo.
      */
     protected Animator createCircularRevealFromHomeButtonAnimator(View view, int radiusTo) {
-        int[] center = getHomeButtonCenter();
+        int[] center = getHomeButtonCenterIn(view);
         return ViewAnimationUtils.createCircularReveal(view, center[0], center[1], getHomeButtonRadius(),
                 radiusTo);
+    }
+
+    /**
+     * Grows the view out of the home button until the circle covers every corner of the view, so
+     * the last frame shows the whole view without a visible circular edge.
+     */
+    protected Animator createCircularRevealFromHomeButtonAnimator(View view) {
+        int[] center = getHomeButtonCenterIn(view);
+        return ViewAnimationUtils.createCircularReveal(view, center[0], center[1], getHomeButtonRadius(),
+                getRadiusToFarthestCorner(view, center));
     }
 
     protected int getViewHeightWithTopMargin(View view) {
@@ -154,13 +177,17 @@
         view.setScaleY(scale);
     }
 
-    private int[] getHomeButtonCenter() {
+    private int[] getHomeButtonCenterIn(View target) {
         int[] homeButtonCenter = new int[2];
         navBarHomeButton.getLocationOnScreen(homeButtonCenter);
-        // getLocationOnScreen yields the top-left corner, and adding half the size moves it to the
-        // centre. For example, a corner at (40, 600) on a 96x96 button gives (88, 648).
-        homeButtonCenter[0] += navBarHomeButton.getWidth() / 2;
-        homeButtonCenter[1] += navBarHomeButton.getHeight() / 2;
+        int[] targetOrigin = new int[2];
+        target.getLocationOnScreen(targetOrigin);
+        // getLocationOnScreen yields top-left corners, while the reveal wants the centre relative
+        // to the revealed view. Adding half the button's size and subtracting the target's corner
+        // does both: a button corner at (40, 600) on a 96x96 button, inside a view whose corner is
+        // at (0, 400), gives (40 + 48 - 0, 600 + 48 - 400) = (88, 248).
+        homeButtonCenter[0] += navBarHomeButton.getWidth() / 2 - targetOrigin[0];
+        homeButtonCenter[1] += navBarHomeButton.getHeight() / 2 - targetOrigin[1];
         return homeButtonCenter;
     }
 
@@ -169,6 +196,18 @@
         int homeButtonPadding = res.getDimensionPixelSize(R.dimen.main_navbar_home_button_padding_in_image);
         // The padding is subtracted on both sides and the result halved: a 96 px button with 12 px
         // padding gives (96 - 24) / 2 = 36.
-        return (navBarHomeButton.getWidth() - 2 * homeButtonPadding) / 2;
+        int radius = (navBarHomeButton.getWidth() - 2 * homeButtonPadding) / 2;
+        // Before the button is laid out its width is 0, which would give a negative radius such as
+        // (0 - 24) / 2 = -12; a reveal cannot end below an empty circle.
+        return Math.max(0, radius);
+    }
+
+    private int getRadiusToFarthestCorner(View view, int[] center) {
+        // The farthest corner decides the radius, and the larger gap on each axis still holds when
+        // the centre lies outside the view. A 400x300 view with the centre at (88, 248) is farthest
+        // from (400, 0): hypot(312, 248) is about 398.56, rounded up to 399 so no corner is clipped.
+        int dx = Math.max(center[0], view.getWidth() - center[0]);
+        int dy = Math.max(center[1], view.getHeight() - center[1]);
+        return (int) Math.ceil(Math.hypot(dx, dy));
     }
 }
